The test in which login screens are closed before the version answer arrives ends with a fixed two-second pause. It always costs those two seconds, however quickly the held answers come back, and this slows every run of the suite. If the answers ever take longer than two seconds, the app is stopped while they are still in flight, so the test does not check what its name promises. The test should wait exactly as long as the held answers take to be delivered, and no longer. It should then confirm that no update offer appeared.

The second test installs a copy of the app's OkHttp client whose interceptor blocks every request on a latch. It builds and destroys a SelectLoginNewActivity and an InnerLoginActivity, then opens the latch in the finally block and puts the plain client back. After that it calls run.pause(2000) and stops the run. The pause is there to give the released answers time to reach callbacks whose screens are already gone. It is a guess, though, and it is paid in full on every run.

The pause has two problems. When the fake server answers almost at once, most of the 2000 ms is idle time, and this test is run whenever the login module's tests run. When the answers are slower than the pause, run.stop() happens while calls are still running. The test then passes without the late answers ever reaching their destroyed screens, and that delivery is the situation the test exists for. The test also never asserts anything after the answers arrive. Its only way to fail is a crash.

I want to replace the sleep with a condition the test can observe. OkHttp already keeps the bookkeeping I need. A client built with newBuilder shares its Dispatcher with the original, so plain.dispatcher() counts the calls made through the blocking copy. The dispatcher reports an enqueued call as running until that call's response callback has returned. OkGo does its conversion and hands the result to the main thread inside that callback. So when runningCallsCount and queuedCallsCount are both zero, every held answer has been processed off the main thread and posted to it.

An empty dispatcher on its own is not enough. Right after the finally block, the screens' requests may not have been dispatched yet, and the dispatcher would look idle before anything happened. So I also count the requests that enter the interceptor, using an AtomicInteger incremented at the top of the interceptor lambda before it waits on the latch. The comment says each screen asks on opening, so the wait requires at least two such requests. That requirement also checks the comment's claim: if one of the screens stops asking, run.until fails instead of the test passing emptily.

I considered a second latch counted down after chain.proceed returns. That signal comes too early. The interceptor returns before OkGo reads the body and runs its callback, so the test could move on while the answer is still being converted. Watching the dispatcher covers the whole callback without touching the blocking logic, and counting at the entrance of the interceptor is the only new state the lambda needs.

Once the dispatcher is idle, the callbacks' work may still be waiting on the main looper. The test thread is the main thread under Robolectric, so shadowOf(Looper.getMainLooper()).idle() runs those posted tasks right away instead of hoping a poll or pause reaches them. This needs the android.os.Looper import next to the AtomicInteger and okhttp3.Dispatcher imports.

With the answers delivered, the test can check what its name says. I add assertNull on offer(run) for the current top screen. The first test already looks up the update dialog fragment on that screen at the same stage, and the lookup casts it to AppCompatActivity, so it is an AppCompatActivity there. Before the release, the top screen's own answer offered nothing. The released version now exists, so the only way an offer could appear is through a callback that reached a destroyed screen and showed its dialog somewhere else.

An example of the present lines: the fake server answers both held requests shortly after the latch opens. The test still sits until 2000 ms have passed, then stops. If an answer instead took longer than that, run.stop() would come first and the delivery would never be exercised. Under the new lines, in the fast case the test goes on as soon as both requests have entered the interceptor and the dispatcher is empty, then runs the main looper and asserts. In the slow case it keeps waiting for as long as run.until allows, and then checks the offer after delivery instead of before.

There are some edge cases. If some other call is in flight through the same client, the condition simply waits for it as well, which is harmless. If a call fails because the latch wait was interrupted, the dispatcher still finishes it and the count still holds, so the wait ends. The lambda captures only effectively final locals, asked and dispatcher, so it fits the lambda already passed to run.until elsewhere in the file. The restore in the finally block stays as it is, because the shared dispatcher is read from the plain client itself.

The header comment says the second test lets the answers arrive. I extend it to say that the test now waits only as long as the delivery takes and checks that no offer results. The first test and the helpers are left alone.

@@ -3,11 +3,13 @@
  * sees no offer while the installed version is newest, then publishes a newer one and re-enters
  * the login so the check runs again. It accepts the offer, starts the download service by hand and
  * compares the installer's package byte for byte with the served one. The second test destroys two
- * login screens while every HTTP answer is held, then lets the answers arrive.
+ * login screens while every HTTP answer is held, then lets the answers arrive, waits only as long
+ * as their delivery takes and checks that none of them brings up an offer.
  */
 package cn.com.ql.login_module;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,11 +27,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.ql.common_module.common.service.UpdateService;
 import cn.com.ql.login_module.widget.PlatformUpdateDialogFragment;
 import com.lzy.okgo.OkGo;
 import host.AppRun;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -92,11 +96,14 @@
         run.server.releaseClientVersion("2", "1.1");
         // each screen asks on opening; the answers wait until both screens are closed
         CountDownLatch closed = new CountDownLatch(1);
+        // counts the requests that reached the interceptor, so the wait below knows both screens asked
+        AtomicInteger asked = new AtomicInteger();
         OkHttpClient plain = OkGo.getInstance().getOkHttpClient();
         // The blocking interceptor goes on a copy of the app's client, so the original stays
         // unchanged for restoring; an interruption becomes IOException, the only checked exception
         // an interceptor may throw.
         OkGo.getInstance().setOkHttpClient(plain.newBuilder().addInterceptor(chain -> {
+            asked.incrementAndGet();
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -113,7 +120,17 @@
             closed.countDown();
             OkGo.getInstance().setOkHttpClient(plain);
         }
-        run.pause(2000);
+        // Instead of sleeping a fixed time, wait until both screens' requests have passed the
+        // interceptor and the dispatcher, which the blocking copy shares with the plain client,
+        // has no call left running or queued. A call counts as running until its callback has
+        // returned, so by then every held answer has been converted and posted to the main thread.
+        Dispatcher dispatcher = plain.dispatcher();
+        run.until("the held answers", () -> asked.get() >= 2
+                && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        // Runs what the callbacks posted to the main thread, so a late answer has had its chance
+        // to show an offer before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an answer for a closed screen offers nothing", offer(run));
         run.stop();
     }
 
